The hourly graph preview only ever shows one kind of weather: a mild afternoon between 65 °F and 72 °F with some rain. Nothing in it shows how the graph copes with temperatures below zero or with a stretch that has no precipitation at all, so layout problems there are easy to miss.

Please give the preview a second variant: a dry evening, hourly from 9 PM to 12 AM, falling from 41 °F / 5 °C to -4 °F / -20 °C. The afternoon variant should stay as it is and still come first.

The `values` getter returns a sequence holding one `listOf(...)`, so a preview fed by this provider renders once. The class comment sums up what that one render covers: imperial temperature goes 72.0, 70.0, 68.0, 65.0, and imperial precipitation maxima go 0.1, 0.0, 1.2 and 3.5. Every temperature is well above zero, and three of the four hours have some precipitation.

That leaves two situations without a preview. The first is a curve that crosses zero, where a graph has to position negative values and fit labels with a minus sign. The second is a list in which every precipitation maximum is 0.0. The existing 1 PM entry does have a zero, but its neighbours do not, so the largest value in that list is still 3.5. If the graph scales precipitation against the largest value, which I have not checked, an all-zero list is the case where 0.0 / 0.0 would give NaN.

The natural place for this is a second list in the same sequence, since each element of a `PreviewParameterProvider` becomes its own render. Changing the afternoon numbers instead would lose the mild, rainy case that the current preview exists to show. A separate provider class would also work, but each preview would then have to be pointed at it, whereas a second element probably reaches every preview that already takes this provider as its parameter.

For the temperatures I want both unit systems to cross zero and the pairs to be real conversions, so that either system can be judged on its own. 41.0 °F with 5.0 °C, 23.0 with -5.0, 5.0 with -15.0 and -4.0 with -20.0 all convert exactly. The metric curve crosses zero between 9 PM and 10 PM, and the imperial curve crosses it between 11 PM and 12 AM. The drop is 45 °F in total, against 7 °F in the afternoon list, so the slope is also much steeper.

Writing four more full `HourlyUiModel` calls would repeat every unit string and every wind and visibility field four times to vary only the label, the timestamp and the two temperatures. A private function taking those four values keeps the list readable as a small table and holds the constant fields in one place. I do not use `copy` on an existing entry, because that relies on `HourlyUiModel` being a data class, which would have to be checked. The icon code stays at 6 for all four hours; the first list already steps through 1, 4, 6 and 10, and this variant is about the curve and the empty precipitation.

The timestamps should agree with the labels. The comment on `values` ties 1704067269000 to 12 PM, so nine hours later, 9 PM, is 1704099669000. Adding 3,600,000 ms per hour gives 1704103269000, 1704106869000 and 1704110469000, the last one labelled 12 AM. The evening therefore runs over midnight, which also places a change from PM to AM on the axis.

Order matters for anything that takes only the first element. Today `values.count()` is 1 and `values.first()` is the afternoon list. With the evening list placed second, `values.count()` becomes 2 and `values.first()` is still the afternoon list, while `values.last()` moves to the evening list. Previews using the provider show one more render, which is the purpose. Several comments also become false, because they speak of a single list, of exactly one element and of wind being the same in all four entries, so they need to describe two lists and eight entries.

A test, if one is wanted, should pin down that there are two lists of four, that the afternoon list comes first, that the evening timestamps rise by exactly 3,600,000 ms each, and that both evening precipitation maxima are 0.0 in every hour. It could also check that each evening metric temperature equals the converted imperial one, for example (23.0 - 32) * 5 / 9 = -5.0. How the graph actually draws the new data still has to be judged by eye in the preview.

@@ -1,7 +1,7 @@
 /*
- * Feeds an hourly graph preview a single list of four HourlyUiModel entries, labelled 12 PM
- * through 3 PM. The values getter builds the sequence anew on each read, and because the sequence
- * holds just one list, the preview tool renders one variant. Each entry carries imperial and
+ * Feeds an hourly graph preview two lists of four HourlyUiModel entries: a mild afternoon, 12 PM
+ * through 3 PM, and a cold, dry evening, 9 PM through 12 AM. The values getter builds the sequence
+ * anew on each read, and the preview tool renders one variant per list. Each entry carries imperial and
  * metric values side by side with their unit strings, so a preview can show either system without
  * converting. Wind, visibility and UTC offset stay constant, leaving temperature, icon and
  * precipitation as the fields that vary.
@@ -12,7 +12,8 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 
 /**
- * Orders the entries by forecastTime, so a graph drawn in list order reads from 12 PM to 3 PM.
+ * Orders the entries of each list by hour, so a graph drawn in list order reads from 12 PM to 3 PM
+ * in the first and from 9 PM to 12 AM in the second. The figures below describe the first list.
  * Imperial temperature falls 72.0, 70.0, 68.0, 65.0, a 7-degree drop that gives the curve a
  * visible slope, while icon codes step through 1, 4, 6 and 10 so each point shows a different
  * icon. Imperial precipitation maxima run 0.1, 0.0, 1.2 and 3.5, so the second hour exercises the
@@ -20,11 +21,11 @@
  */
 class HourlyGraphDataProvider : PreviewParameterProvider<List<HourlyUiModel>> {
     /**
-     * Returns a sequence of exactly one element; adding another listOf(...) would add a second
+     * Returns a sequence of exactly two elements; adding another listOf(...) would add a third
      * preview variant. The first two timestamps, 1704067269000 and 1704070869000, differ by
      * 3,600,000 ms, one hour, matching their 12 PM and 1 PM labels. utcOffset is 0.0 for every
      * entry, so the offset adds no shift to any timestamp. Wind is 12.5 mph and 20.1 km/h at a
-     * 45-degree compass angle labelled NE in all four entries, and visibility is 6.2 mi and 10.0
+     * 45-degree compass angle labelled NE in all eight entries, and visibility is 6.2 mi and 10.0
      * km throughout, so these readouts stay the same across the graph.
      */
     override val values: Sequence<List<HourlyUiModel>>
@@ -126,6 +127,46 @@
                                 windCompassAngle = 45,
                                 windDirection = "NE"
                         )
+                ),
+                listOf(
+                        coldDryHour("9 PM", 1704099669000, 41.0, 5.0),
+                        coldDryHour("10 PM", 1704103269000, 23.0, -5.0),
+                        coldDryHour("11 PM", 1704106869000, 5.0, -15.0),
+                        coldDryHour("12 AM", 1704110469000, -4.0, -20.0)
                 )
         )
+
+    /**
+     * Builds one hour of the evening list, which has no precipitation and varies only in time and
+     * temperature. The caller passes matching imperial and metric temperatures.
+     */
+    private fun coldDryHour(
+            forecastTime: String,
+            timestamp: Long,
+            temperatureImperialValue: Double,
+            temperatureMetricValue: Double
+    ): HourlyUiModel = HourlyUiModel(
+            temperatureImperialValue = temperatureImperialValue,
+            temperatureImperialUnit = "°F",
+            temperatureMetricValue = temperatureMetricValue,
+            temperatureMetricUnit = "°C",
+            iconCode = 6,
+            forecastTime = forecastTime,
+            utcOffset = 0.0,
+            timestamp = timestamp,
+            precipitationImperialMax = 0.0,
+            precipitationImperialUnit = "in",
+            precipitationMetricMax = 0.0,
+            precipitationMetricUnit = "mm",
+            visibilityImperialValue = 6.2,
+            visibilityImperialUnit = "mi",
+            visibilityMetricValue = 10.0,
+            visibilityMetricUnit = "km",
+            windSpeedImperialValue = 12.5,
+            windSpeedImperialUnit = "mph",
+            windSpeedMetricValue = 20.1,
+            windSpeedMetricUnit = "km/h",
+            windCompassAngle = 45,
+            windDirection = "NE"
+    )
 }
